The transactions screen shows a symbol's transactions only in the order the transaction store returns them. In a long history, the entries at the far end can only be reached by scrolling the whole way, every time.

Users should be able to tap the holding summary above the list to flip it into the opposite order, and tap again to flip it back. The chosen order should survive the list being reloaded after data changes and the screen being recreated. Until someone taps, the order stays as it is today. The fragment's public transaction list should follow the order on screen.

When the view is created, the fragment asks the transaction store for the symbol's transactions, keeps the result in `transactions` and hands that same list to the adapter. On reload it clears the list, refills it from `items` and notifies the adapter. Neither path lets the user influence the order, so whatever sits at the far end of the store's order stays there. What is missing is a small piece of state that says which way round to show the list, plus something on screen to change it.

I want the control to be the summary frame rather than the title. The title text is the obvious thing to tap, but its row is hidden when the fragment is created with a count above 1, so a control there would vanish in that case. `headerFrame` is built in this fragment and goes into the list as its header, so it exists whatever the count is. It also needs no new layout or string resource. The cost is that nothing on screen announces the gesture, which I accept for a first version.

Sorting by date with a comparator is the other route. That would mean deciding how to rank transactions that share a date, and it could change what people see before they ask for anything. Reversing the store's own order avoids both: the default stays exactly what the store returns, and two taps bring back the same sequence, ties included. `Collections.reverse` does this in place, which suits an adapter that relies on the list object staying the same.

Reversing in place is only safe if the store does not hand out its own internal list. The reload code already depends on that: it clears `transactions` before adding `items`, so if both were one shared list the reload would leave it empty. The first load comes from the same kind of store call, so reversing that result should not disturb the store's data either.

Take a store that returns A, B, C. Today the list shows A, B, C, and tapping the summary triggers nothing that this fragment sets up. With the change, the first view is still A, B, C; one tap gives C, B, A and a second gives A, B, C again. Now suppose B is deleted while the list is flipped and `reloadTransactions` runs. The store returns A, C, and refilling alone would show A, C, silently undoing the user's choice. Applying the order straight after the refill and before the notification gives C, A.

Recreation is the other place the choice could be lost. I save the flag in `onSaveInstanceState` and read it back in `onCreateView` before the list is loaded, so the adapter is built on a list already in the right order. If there is no saved state, the field keeps its value: false in a new fragment, or the last choice if the same instance builds its view again. A saved bundle without the key falls back to the field too. Empty and single-item lists need no special case, since reversing them changes nothing.

`transactions` is public, and the hosting activity reads it, so after a tap that code meets the entries in the flipped order. I prefer this to keeping a second list for display, because one list serving both the fragment and the adapter is what the refill is built around. It still has to be checked that the activity does not depend on the sequence, and that the adapter does not work out any row from its neighbours. If the summary's own views handle taps, those would probably take the touch before the frame does, which also needs a look on a device.

A test should use at least three distinct transactions and pin down the untouched default order, the order after one tap and after two, the flipped order after a reload with one entry gone, and the flipped order after saving state and recreating the fragment. The reload case matters most, because a missing step there goes unnoticed until somebody modifies data with the list flipped. The summary needs no extra refresh on a tap, because the same transactions are present either way round.

@@ -28,6 +28,7 @@
 import com.calvinor.android.smartstockcn.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TransactionsFragment extends BaseFragment {
 	
@@ -44,6 +45,11 @@
 	TransactionsSummaryFragment summaryFragment;
 	
 	String positionName;
+	
+	private static final String STATE_REVERSED = "reversed";
+	
+	// True while the list is shown in the opposite of the order the transaction store returns.
+	private boolean reversed;
 	 
 	/**
 	 * Only the portfolio's name is kept, so the portfolio object is looked up again by name when
@@ -96,7 +102,11 @@
     	}
 
         headerTitle.setText(portfolioName);
+		if (savedInstanceState != null) {
+			reversed = savedInstanceState.getBoolean(STATE_REVERSED, reversed);
+		}
 		transactions = app.dataStore.transactionStore.getTransactions(portfolioName, symbol);
+		applyOrder();
 		adapter = new TransactionAdapter(activity, transactions);
 		adapter.accountId = symbol;
 		adapter.portfolioId = portfolioName;
@@ -105,6 +115,13 @@
 		FrameLayout headerFrame = new FrameLayout(activity);
 		FrameLayout summaryFrame = new FrameLayout(activity);
 		headerFrame.addView(summaryFrame);
+		// The summary takes the tap, not the title, because the title row can be hidden.
+		headerFrame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleOrder();
+			}
+		});
 		// The id is given to the inner frame so the child transaction below can find its container
 		// by that id.
 		summaryFrame.setId(R.id.ft_position);
@@ -121,6 +138,28 @@
         return root;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
+	}
+	
+	private void toggleOrder() {
+		reversed = !reversed;
+		Collections.reverse(transactions);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts a list freshly filled from the store into the order the user has chosen. Call it once
+	 * after each fill, since a second call would undo the first.
+	 */
+	private void applyOrder() {
+		if (reversed) {
+			Collections.reverse(transactions);
+		}
+	}
+	
 	public final void refreshSummary() {
 		if (summaryFragment != null) {
 			summaryFragment.refreshValues();
@@ -135,6 +174,7 @@
 	    	// the adapter sees the new items when notified.
 	    	transactions.clear();
 	    	transactions.addAll(items);
+	    	applyOrder();
 	    	adapter.notifyDataSetChanged();
 	    	
 	    	refreshSummary();
